Rows in the leave approval list can go stale. A row's click opens the event stored at the position the row was last bound at. If items are inserted or removed above it without a rebind, the click opens a neighbouring leave request, or it crashes when the list has shrunk past that index. Changing the list-wide state through setConfirmState also leaves the rows already on screen in their old status colours until they scroll away. Clicks should always open the event the row currently shows, and a state change should repaint the visible rows at once.

Each row keeps a public int `position` in its holder. onBind writes it and onClick reads it back, then hands `mData.get(position)` and its id to ApproveDetailActivity.openActivity. The value is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index shifted. After an item-level removal or insertion, the rows below keep their holders and their old bound positions, and only their layout moves.

A concrete case shows the fault. Take data [A, B, C, D], with the row for C bound at 2. A is removed and the adapter is told with an item-level notification, which BaseAdapter or the fragment probably issues in some paths. The data is now [B, C, D], and C's row is now at adapter position 1, but its holder still says 2. Tapping C calls `mData.get(2)`, which is D. The detail screen opens for the wrong applicant, and approving from there acts on the wrong request. Now take [A, B, C] with C's row at 2, and remove A. `mData.get(2)` on a two-element list throws IndexOutOfBoundsException, and the app crashes on a tap.

The holder already knows the answer at click time. `getAdapterPosition()` on the support RecyclerView.ViewHolder reports where the row sits now, with item-level notifications already taken into account. It returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. That is the right source for a click. I could call `notifyDataSetChanged` from every mutation so the stored positions get rewritten, but those mutations live outside this class. Even then there is a window before the next layout where the stored value is wrong, so fixing the read side is the robust choice.

I put the lookup in a small private helper on the adapter that turns an adapter position into an event. It returns null for `NO_POSITION` or for an index at or beyond `mData.size()`. onClick fetches the event once, returns quietly when the helper gives null, and otherwise opens the detail screen with that event and its id. The third argument stays 1 and the existing comment about the supple adapter stays as it is. Fetching once also stops onClick from indexing `mData` twice, so the event and the id passed can no longer come from different reads.

Ignoring a tap during a pending layout is the right edge behaviour. The row's contents at that moment may not match the data any more, and opening anything would be a guess. The user can tap again a frame later, once the row has been laid out. I do not guard against a negative index other than `NO_POSITION`, because `getAdapterPosition()` does not produce one.

The `position` field is public and could be read from elsewhere in the program. I keep it and keep writing it in onBind, so anything that reads it sees what it saw before. Its doc comment changes to say it is the last bound position, that it can go stale, and that clicks no longer rely on it. The class header comment also says the click listener reads that stored position, and that becomes false, so I rewrite that part.

The second stale spot is the list-wide state. `mApproveState` decides the colour of every status label. At 0 it paints the theme's colorPrimary regardless of item status. Otherwise an item with status 0 gets #FFF9553B and any other status gets #FF999999. setConfirmState only stores the value, and its comment admits that visible rows keep their colours until rebound.

Take a screen showing a pending item while the list state is 0, so its label is colorPrimary. A call to setConfirmState(1) leaves that label in colorPrimary. Only after scrolling it off and back does it turn #FFF9553B, so the same screen shows two colour schemes at once. This belongs to the same purpose: what a row shows and does should match what the adapter holds now.

The fix is for setConfirmState to redraw the list when the value actually changes. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since its holders are RecyclerView.ViewHolder instances, so `notifyDataSetChanged()` is available. The state is list-wide and touches every row, so item-range notifications would buy nothing. When the new value equals the current one the method returns early. ApproveLeaveFragment constructs the adapter with mState and then immediately calls `setConfirmState(mState)`. With the early return that second call stays a pure no-op and triggers no extra redraw. A notify before the adapter is attached to a RecyclerView would be harmless anyway. The method's doc comment and the class header both change to say visible rows are repainted.

The label text, the colour rules, the avatar URL and its Glide placeholder, error and circle transform, the applicant fallback, and the duration and type fields are all untouched. Only the stored-position comment line in onBind changes, and the assignment itself stays.

A test should pin several things. First, an adapter over [A, B, C, D] with a holder bound at 2 and then A removed through notifyItemRemoved(0) should, on click, pass C and C's id to openActivity rather than D. Second, over [A, B, C] with the holder at 2 and A removed, a click should not throw. Third, a click while getAdapterPosition returns NO_POSITION should open nothing. Fourth, setConfirmState with the current value should not notify observers, while a different value should notify once. With list state 1 afterwards, a pending row's label should be #FFF9553B and a status 2 row's label #FF999999.

@@ -1,9 +1,11 @@
 /*
  * Lists leave requests for approval in a RecyclerView, one row per ApproveEvent from the base
  * adapter's data. createHolder inflates the row and binds its views; onBind fills them from the
- * event at that position and stores the position in the holder. The row's click listener reads
- * that position to open the detail screen for the same event. The list-wide state given to the
- * constructor or setConfirmState decides the colour of every row's status text.
+ * event at that position. The row's click listener asks the holder for its current adapter
+ * position, so it opens the detail screen for the event the row stands for now, even after items
+ * were inserted or removed above it without a rebind. The list-wide state given to the
+ * constructor or setConfirmState decides the colour of every row's status text, and changing it
+ * through setConfirmState redraws the rows already on screen.
  */
 package com.midenor.hang.admin.ui.adapter;
 
@@ -51,6 +53,7 @@
 
     @Override
     public void onBind(ConfirmViewHolder holder, int position) {
+        // Kept for anything that reads the last bound position; clicks do not rely on it.
         holder.position = position;
         ApproveEvent approveEvent = mData.get(position);
 
@@ -81,10 +84,27 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their colours until they are bound again.
+     * Stores the list-wide state and, when it differs from the current one, redraws every row so
+     * the status colours on screen follow the new value at once. Passing the current value does
+     * nothing.
      */
     public void setConfirmState(int confirmState) {
+        if (mApproveState == confirmState) {
+            return;
+        }
         mApproveState = confirmState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event at the given adapter position, or null when the position does not point
+     * into the data, as happens while a change is still waiting for layout.
+     */
+    private ApproveEvent eventAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
     }
 
     public class ConfirmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +125,8 @@
         TextView mApproveState;
 
         /**
-         * Written by onBind and read by onClick, so a click opens the event this row last showed.
+         * The position this holder was last bound at, written by onBind. It goes stale when items
+         * move without a rebind, so onClick asks for the current adapter position instead.
          */
         public int position;
 
@@ -118,10 +139,17 @@
 
         @Override
         public void onClick(View v) {
+            // The position stored at bind time goes stale once items are inserted or removed above
+            // this row; the adapter position names the row's event now. While a change is still
+            // waiting for layout there is no such position and the click is ignored.
+            ApproveEvent approveEvent = eventAt(getAdapterPosition());
+            if (approveEvent == null) {
+                return;
+            }
             // Passes 1 as the third argument, where the supple adapter passes 0, together with the
             // event and its id.
-            ApproveDetailActivity.openActivity(mFragment, mData.get(position)
-                    ,1,mData.get(position).getId());
+            ApproveDetailActivity.openActivity(mFragment, approveEvent
+                    ,1,approveEvent.getId());
         }
     }
 }
